The curate request handles two kinds of bad input badly. If a caller hands the constructor an `ops` or `facts` list with a null entry, it throws a bare NullPointerException before `validate()` can run. The caller then gets a crash instead of the usual list of validation problems. A `model` that is empty or only whitespace passes validation, and probably fails later when the model is looked up. Both cases should come back from `validate()` as readable errors alongside any other problems. A request built with such input should never fail deep inside serialization.

The constructor copies both lists with `List.copyOf`, and the comment next to it says plainly that this throws on null elements. That choice buys an unmodifiable, caller-independent copy, but it also means a null entry in `ops` or `facts` never reaches `validate()`. The request cannot even be built. Everything else in this class follows the opposite pattern: the constructor accepts what it is given and `validate()` collects every problem into one `ActionRequestValidationException`. A REST handler or client that builds a list with a hole in it gets an NPE with no field name, not a message in the shape every other mistake produces.

The `model` field has the other gap. `validate()` checks `source` against a pattern but says nothing about `model`. A `model` of "" or "   " is accepted. The curate path passes `req.model()` straight to the chat provider lookup and into the facts pass. A blank name there probably fails in a much less descriptive way, or quietly falls back to something the caller did not ask for. A name that has to name something should be non-blank when present. Null still means "use the default".

For the lists, the simplest fix is to keep the copy but make it tolerate nulls. `Collections.unmodifiableList(new ArrayList<>(list))` is still a defensive copy, so later changes to the caller's list do not leak in, and it is still unmodifiable for anyone reading `ops()` or `facts()`. The only difference is that null elements are kept instead of rejected. I put that in a small private `copyOf` helper so both fields read the same way, and I rewrite the comment above them, because it would otherwise claim the constructor still throws.

I considered dropping null entries silently while copying. That would hide a caller bug and could turn a list of only nulls into an empty list, which then trips the "between 1 and 200" facts message and misleads the caller. Rejecting outright in the constructor is what happens today and is the thing to fix. Keeping the nulls and letting `validate()` report them matches the class's own rule of collecting every problem.

`validate()` gets two new checks, one per list. Each counts the null entries and reports them with the count, for example "[facts] must not contain null entries, found 1". They sit after the existing size checks, so a list that is both too long and holey reports both. A facts list of `[null]` passes the emptiness and size test, since its size is 1, and now fails only on the null-entry check. That is the accurate description. The model check is a plain `model != null && model.isBlank()`, with the message "[model] must not be blank".

Counting goes through a private `countNulls` that treats an absent list as zero nulls. The callers then need no separate null guard, and the existing `ops != null` and `facts != null` tests keep their meaning. I use a plain loop rather than `contains(null)`. Some list implementations throw on a null query, and the count makes the message more useful.

Allowing nulls into the request opens one new hazard. If anything serializes a request without validating it first, `writeList` would hit the null element and fail somewhere inside the stream code, possibly after part of the request has already been written. So `writeTo` now checks both lists before writing anything, even before `super.writeTo`. If there is a null, it throws an `IllegalStateException` that names the field and says validation should have caught it. That failure is clear, and nothing about the wire format changes. The presence booleans, the list encoding and the field order are exactly as before, so the stream constructor needs no change. Its entries are built by `CurateOp::new`, so a deserialized request probably never holds nulls in the first place.

The accessors still return the same kind of thing: null for an absent list, an unmodifiable list otherwise. The curate path reads `req.ops()` and `req.facts()` only after the action framework has validated the request, so it probably never sees a null entry. The test constructors pass `null` for the unused list and a real list or `null` for the other, so they build and behave as before. The test `model` values are probably real names or null, and a blank one would be the only thing that now fails.

Two examples show the difference. Today, `new MemoryCurateRequest(scope, null, null, Arrays.asList(fact, null), null, false, false, null)` throws an NPE from the constructor. With the new lines, it builds and `validate()` returns exactly one error, "[facts] must not contain null entries, found 1". A request with an exchange, no lists and a `model` of "  " returns null from `validate()` today. With the new lines it returns one error, "[model] must not be blank". A request that also has a bad `source` would carry both messages.

The class Javadoc gains one sentence saying that null list entries and a blank model are reported by `validate()` rather than thrown. The header comment still holds: the constructor still copies the lists and still keeps null to mean absent.

Tests should pin down several things. Construction with a null entry in either list no longer throws. `validate()` names the right field and the right count for each list. An all-null facts list reports the null-entry error, not the size error. Blank and empty models are rejected while null and real names pass. `writeTo` on an unvalidated request with a null entry throws `IllegalStateException` before writing anything. A round trip through the stream of a clean request, with absent, empty and populated lists, still reproduces the same fields.

I leave other tightenings alone. That includes rejecting `older` on an exchange pass or capping individual fact sizes, because those would change what existing callers legitimately send. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

@@ -19,6 +19,8 @@
 import io.pelralix.memory.model.MemoryScope;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
  * and let the scope's operating profile judge it. {@code dry_run: true} asks for the decisions only.
  *
  * <p>Exactly one of {@code exchange} (a conversation turn) or {@code facts} must be present;
- * {@code ops} and {@code facts} are mutually exclusive.
+ * {@code ops} and {@code facts} are mutually exclusive. Null entries in either list and a blank
+ * {@code model} are reported by {@link #validate()} rather than thrown from the constructor.
  */
 public class MemoryCurateRequest extends ActionRequest {
 
@@ -60,10 +63,11 @@
         // scope.writeTo without a guard.
         this.scope = scope == null ? MemoryScope.builder().build() : scope;
         this.exchange = exchange;
-        // List.copyOf gives an unmodifiable list, so later changes to the caller's list don't
-        // reach the request, and it throws on null elements.
-        this.ops = ops == null ? null : List.copyOf(ops);
-        this.facts = facts == null ? null : List.copyOf(facts);
+        // copyOf gives an unmodifiable list, so later changes to the caller's list don't reach
+        // the request. It keeps null elements instead of throwing on them, so validate() can
+        // report a null entry alongside every other problem.
+        this.ops = ops == null ? null : copyOf(ops);
+        this.facts = facts == null ? null : copyOf(facts);
         this.model = model;
         this.dryRun = dryRun;
         this.older = older;
@@ -86,6 +90,11 @@
 
     @Override
     public void writeTo(StreamOutput out) throws IOException {
+        // Checked before anything is written: a null entry would otherwise fail inside writeList
+        // with half the request already on the stream. validate() rejects such a request, so
+        // getting here with one means validation was skipped.
+        requireNoNulls("ops", ops);
+        requireNoNulls("facts", facts);
         super.writeTo(out);
         scope.writeTo(out);
         out.writeOptionalWriteable(exchange);
@@ -135,6 +144,20 @@
         if (facts != null && (facts.isEmpty() || facts.size() > MAX_FACTS)) {
             e = ValidateActions.addValidationError("[facts] must hold between 1 and " + MAX_FACTS + " facts", e);
         }
+        // Null entries are kept by the constructor so they can be reported here with a count; a
+        // list of only nulls passes the size check above and fails here.
+        int nullOps = countNulls(ops);
+        if (nullOps > 0) {
+            e = ValidateActions.addValidationError("[ops] must not contain null entries, found " + nullOps, e);
+        }
+        int nullFacts = countNulls(facts);
+        if (nullFacts > 0) {
+            e = ValidateActions.addValidationError("[facts] must not contain null entries, found " + nullFacts, e);
+        }
+        // A null model means the default; a given one has to name something, so "" and "  " fail.
+        if (model != null && model.isBlank()) {
+            e = ValidateActions.addValidationError("[model] must not be blank", e);
+        }
         // The source label starts with a lowercase letter, followed by up to 31 lowercase letters,
         // digits, underscores or hyphens, so 1 to 32 chars. "chat_v2" passes; "Chat" and "9x"
         // fail.
@@ -144,6 +167,33 @@
         return e;
     }
 
+    /** Unmodifiable copy of {@code list} that, unlike {@code List.copyOf}, keeps null elements. */
+    private static List<CurateOp> copyOf(List<CurateOp> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** Number of null entries in {@code list}; zero for an absent list. */
+    private static int countNulls(List<CurateOp> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CurateOp op : list) {
+            if (op == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void requireNoNulls(String field, List<CurateOp> list) {
+        int nulls = countNulls(list);
+        if (nulls > 0) {
+            throw new IllegalStateException(
+                    "[" + field + "] holds " + nulls + " null entries; validate() should have rejected the request");
+        }
+    }
+
     public MemoryScope scope() {
         return scope;
     }
